A stretch of reading that is unbroken can arrive as several reading slices that agree in everything except length and end time, and there is no way to turn them back into one. Let callers pass a list of slices and get back a list in which neighbours that belong together are a single slice, with the order and the total seconds unchanged. Slices that differ in day, book, chapter, owner, reward session or source must stay apart, and so must slices with a real pause or overlap between them. Existing callers should see no difference.

A slice today is a closed record: eight final fields, a constructor that fills them, and getStartedAt, which takes the end time and subtracts the length. Nothing relates one slice to the next. Yet the program handles slices in lists: setSource on ReadingTimer returns a List of them, and the reader task hands a filtered list to reportReadingSlices. If two entries of such a list are one sitting cut in two, each goes on as its own entry.

The class already holds all that is needed to recognise such a pair. The end time is stored, the start can be derived, and the remaining fields say what the time counts toward. So the joining belongs here rather than in the timer or the reporting code, which would have to repeat knowledge of how a start follows from an end and a length. I want one public entry point, a static joinAdjacent that takes a list and returns a new one, because a list is the form in which callers already hold slices.

Take a concrete pair, alike in day, book, chapter, owner, session and source. The first ends at 2024-05-01T10:00:30+08:00 with 30 seconds, the second ends at 2024-05-01T10:01:15+08:00 with 45 seconds. With the present code, getStartedAt on the second gives 2024-05-01T10:00:30+08:00, exactly the end of the first, but the two remain separate objects and a caller has to do that comparison itself. With joinAdjacent the list comes back with one slice of 75 seconds ending at 10:01:15+08:00, and its getStartedAt gives 10:00:00+08:00, which is where the first one began.

The condition for joining has two halves. The first is that date, bookId, chapterId, ownerUserId, rewardSessionId and source all match. The day key matters most here: two slices on either side of midnight may touch perfectly, but if they carry different dates, joining them would move seconds from one day to the other. I compare the stored key and do not try to work out a day from the end time, since the key is a plain string whose rule is set by whoever builds the slice.

That comparison is already present inside equals, between the length check and the occurredAt check. Writing it a second time would leave two lists of fields to keep in step, so I move it to a private hasSameLabels and let equals call it. The fields keep their order and the strings still go through k_2.b, so equals gives the same answer for every pair as before, and its comment about the order of comparison stays true.

The second half is time. Asking for an exact match between the end of one slice and the start of the next is too strict, because durationSeconds is a whole number while an ISO offset time may carry a fraction. Suppose the first ends at 10:00:30.600+08:00 with 30 seconds and the next ends at 10:01:15.200+08:00 with 44 seconds. The derived start of the second is 10:00:31.200, which is 0.6 seconds after the first ends, and that can be nothing more than a dropped fraction. I therefore treat a gap or an overlap of less than one second as no gap, and anything from one full second up as a real break.

The cost of that tolerance is small but worth stating. In the example the joined slice has 74 seconds and ends at 10:01:15.200, so its start comes out as 10:00:01.200, while the first slice alone starts at 10:00:00.600. The alternative is to stretch the length to cover the gap, which would invent reading time. I prefer to keep the sum exact and let the derived start shift by under a second per join. A tolerance chosen by the caller is also possible, but a larger one would make that shift larger, and I see no need for it.

The sign needs care when measuring the gap. Duration.between can come out negative for an overlap, and getSeconds on a negative fraction rounds down, so minus 0.4 seconds reports minus 1. Taking abs first makes both directions behave alike. Duration.between also compares moments rather than wall clock text, so two slices written with different offsets still join if they truly touch, and the result keeps the offset of the later one because it takes over its occurredAt.

To measure the gap I need the start as a time and not as text, so I split the parsing and subtraction out of getStartedAt into a private parseStart. getStartedAt formats that value with the same formatter, so its output is unchanged. Parsing still throws DateTimeParseException when occurredAt is not an ISO offset time, and joinAdjacent passes that on once two labelled-alike neighbours are compared. Hiding it by leaving such slices apart would conceal bad data that getStartedAt already refuses.

Only neighbours are considered, in the order given. Sorting the input would change an order the caller may care about, and looking past a slice of another chapter would blur the sequence of reading. Because each slice is compared with the last one in the result, a run of three or more folds into one. The lengths are added with Math.addExact so that an absurd total fails loudly instead of wrapping round. An empty list gives an empty list, the input list is left alone, and slices that are not joined are passed through as the same objects.

The joined slice is made through the existing constructor, so the comment there about who relies on the argument order has to mention the new call, and so does the header, which speaks only of the timer as the builder. A test should pin the 75 second pair, a run of three, the 0.6 second gap that joins and a gap of exactly one second that does not, a touching pair with different dates, and an overlap of several seconds. It should also check that the seconds add up to the same total before and after. Whether the reporting path should call this is a separate decision, since the receiving side probably has its own view of what one entry means.

@@ -2,15 +2,19 @@
  * Immutable record of one stretch of reading or listening time: the day key it counts toward,
  * book, chapter, owner, reward session, source, its length in seconds and the ISO offset time at
  * which it ended. ReadingTimer builds these in createSlice, and getStartedAt derives the start by
- * subtracting the length from the end time.
+ * subtracting the length from the end time. joinAdjacent builds longer ones out of slices that
+ * follow each other without a break.
  */
 package app.readingtime;
 
 import app.download.LogFormatUtils;
 import app.format.FormatUtils;
 import app.hashing.HashUtils;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import of.k_2;
 
 public final class ReadingSlice {
@@ -25,7 +29,7 @@
 
     /**
      * The constructor order (date first, durationSeconds fifth) differs from the order used by
-     * equals and toString, and the createSlice call relies on this order.
+     * equals and toString, and the createSlice call and joinWith rely on this order.
      */
     public ReadingSlice(String date, long bookId, long chapterId, String rewardSessionId, int durationSeconds, long ownerUserId, String source, String occurredAt) {
         this.durationSeconds = durationSeconds;
@@ -39,13 +43,59 @@
     }
 
     /**
+     * Returns a new list in which neighbours that form one unbroken stretch are a single slice.
+     * The order and the total number of seconds stay the same.
+     */
+    public static List<ReadingSlice> joinAdjacent(List<ReadingSlice> slices) {
+        List<ReadingSlice> joined = new ArrayList<>();
+        for (ReadingSlice slice : slices) {
+            int last = joined.size() - 1;
+            if (last >= 0 && joined.get(last).isContinuedBy(slice)) {
+                joined.set(last, joined.get(last).joinWith(slice));
+            } else {
+                joined.add(slice);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * When the slice began: its end (occurredAt) less its duration, in the same offset and format.
      */
     public final String getStartedAt() {
+        return this.parseStart().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    private OffsetDateTime parseStart() {
         // OffsetDateTime.parse throws DateTimeParseException unless occurredAt is an ISO offset
         // date-time. Example: an end of 00:00:05+08:00 with 10 seconds gives 23:59:55+08:00 on the
         // previous day, keeping the offset.
-        return OffsetDateTime.parse(this.occurredAt).minusSeconds(this.durationSeconds).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        return OffsetDateTime.parse(this.occurredAt).minusSeconds(this.durationSeconds);
+    }
+
+    private boolean isContinuedBy(ReadingSlice next) {
+        if (!this.hasSameLabels(next)) {
+            return false;
+        }
+        // Lengths are whole seconds but end times may carry fractions, so a gap or an overlap of
+        // less than one second still counts as unbroken.
+        Duration gap = Duration.between(OffsetDateTime.parse(this.occurredAt), next.parseStart());
+        return gap.abs().getSeconds() == 0;
+    }
+
+    private ReadingSlice joinWith(ReadingSlice next) {
+        int totalSeconds = Math.addExact(this.durationSeconds, next.durationSeconds);
+        return new ReadingSlice(this.date, this.bookId, this.chapterId, this.rewardSessionId, totalSeconds, this.ownerUserId, this.source, next.occurredAt);
+    }
+
+    /** Compares every field except durationSeconds and occurredAt. */
+    private boolean hasSameLabels(ReadingSlice other) {
+        return k_2.b(this.date, other.date)
+                && this.bookId == other.bookId
+                && this.chapterId == other.chapterId
+                && this.ownerUserId == other.ownerUserId
+                && k_2.b(this.rewardSessionId, other.rewardSessionId)
+                && k_2.b(this.source, other.source);
     }
 
     /**
@@ -63,22 +113,7 @@
         if (this.durationSeconds != ((ReadingSlice) obj).durationSeconds) {
             return false;
         }
-        if (!k_2.b(this.date, ((ReadingSlice) obj).date)) {
-            return false;
-        }
-        if (this.bookId != ((ReadingSlice) obj).bookId) {
-            return false;
-        }
-        if (this.chapterId != ((ReadingSlice) obj).chapterId) {
-            return false;
-        }
-        if (this.ownerUserId != ((ReadingSlice) obj).ownerUserId) {
-            return false;
-        }
-        if (!k_2.b(this.rewardSessionId, ((ReadingSlice) obj).rewardSessionId)) {
-            return false;
-        }
-        if (!k_2.b(this.source, ((ReadingSlice) obj).source)) {
+        if (!this.hasSameLabels((ReadingSlice) obj)) {
             return false;
         }
         return k_2.b(this.occurredAt, ((ReadingSlice) obj).occurredAt);
